The decision whether a first-time-run sample import should go ahead is hard to follow: it sits in nested conditions with an empty branch, and the "nothing to import" outcome is spelled out twice. Make the rule readable in one place, with a single skip outcome, so it can be changed safely. Which imports run and which are skipped must stay exactly as today.

The import thread reads importedSamplesForVersion into v and, when importOnlyFirstTimeRun is set, works through nested checks. A stored version equal to AppBuild.getVersion() ends the run. A different, non-empty version leads to a lookup of the "Sample Documents" child service, where the branch for finding it holds nothing but a comment, and the else branch ends the run if there is more than one child service. Both endings set importDone to true and return. The rule is really a yes-or-no question, but it is phrased as control flow, so a reader has to notice that falling out of the bottom means "import".

I want that question answered by a private static method, isFirstTimeImportNeeded, which takes the database and returns a boolean. The thread then has one condition, importOnlyFirstTimeRun && !isFirstTimeImportNeeded(database), with one place that sets importDone and returns. Inverting the inner test in place would get rid of the empty branch, but it would leave two copies of the skip outcome and the rule still buried in the thread body. Setting importDone inside the new method would also remove the duplication, yet a method that answers a question should not change state as well.

Take a stored version of "5.0" while the current one is "5.1", with no "Sample Documents" service and three child services. Today the outer length test passes, the lookup gives null, 3 > 1 holds, and the thread sets importDone and returns. In the new form all three alternatives of the return expression are false, so the method gives false and the thread does the same. With one child service instead, today's size test fails and control reaches GuiUtils.setBusy(); in the new form 1 <= 1 is true and control reaches the same call.

The order of the tests matters. The equality check has to stay first, so that a matching version skips the import even when a "Sample Documents" service exists. An empty stored version has to come before the service lookups, so a fresh profile imports without consulting the database, as it does now. One small difference is that the preference is no longer read when importOnlyFirstTimeRun is false. The value only matters inside that condition, so a manual import, which passes false, behaves as before. The comment explaining the rule moves along with it, reworded to describe when an import is needed.

No signature changes, so the startup path and the manual action keep calling what they call today. A test should pin down five cases: no stored version, the current version, and an older version with the sample service present, with at most one child service, and with several but no sample service. Only the second and the last should skip. Such a test probably needs a stand-in database service and control over the stored preference, which still has to be checked.

@@ -80,28 +80,9 @@
 
                         ThreadUtilities.sleep(100);
                     }
-                    String v = userPreferences().get("importedSamplesForVersion", "");
-                    // For example, if the stored version equals the current one the import is
-                    // skipped. If an older version is stored, the import runs again only when a
-                    // "Sample Documents" child service exists or the database has at most one
-                    // child service.
-                    if (importOnlyFirstTimeRun) {
-    
-                        if (v.equals(AppBuild.getVersion())) {   //if samples for current version have been imported, then we are done
-                            importDone = true;
-                            return;
-                        }
-                        if (v.length() > 0) {       //if samples have been imported for some other version, then only attempt to re-import if there is a new sample database service
-                            if (database.getChildService("Sample Documents") != null) {
-                                //new sample folder service exists, so attempt the import
-                            } else {
-                                //new sample folder doesn't exist but other services do. so we probably just don't need to import new samples
-                                if (database.getChildServices().size() > 1) {
-                                    importDone = true;
-                                    return;
-                                }
-                            }
-                        }
+                    if (importOnlyFirstTimeRun && !isFirstTimeImportNeeded(database)) {
+                        importDone = true;
+                        return;
                     }
                     GuiUtils.setBusy();
                     long startT = SystemUtilities.milliTime();
@@ -136,6 +117,21 @@
 
     public static boolean isSampleImportDone() {
         return importDone;
+    }
+
+    /**
+     * Samples already imported for the current version are never imported again. If they were
+     * imported for some other version, they are needed again only when a "Sample Documents" child
+     * service exists or the database has at most one child service.
+     */
+    private static boolean isFirstTimeImportNeeded(WritableDatabaseService database) {
+        String importedVersion = userPreferences().get("importedSamplesForVersion", "");
+        if (importedVersion.equals(AppBuild.getVersion())) {
+            return false;
+        }
+        return importedVersion.length() == 0
+                || database.getChildService("Sample Documents") != null
+                || database.getChildServices().size() <= 1;
     }
 
     private static Preferences userPreferences() {
